The tests for helper teachers, support feedback and the export e-mail mostly check the message shown when input is refused. They do not check that the server kept nothing. Unbinding is tried only with a single helper, so removing everyone would look the same as removing the pressed one. The teacher list is read only at its first page, and all the helper rules share one long test with the upload and agreement checks. Please cover these gaps and give the add rule and the paging their own tests, without losing any existing check.

The weak spot is what these tests accept as proof. When the add screen gets the phone 1371234, the comment says it is refused with a toast and nothing is saved, but the only assertion is on the toast text. The empty suggestion is the same: the comment says it is refused before anything is sent, and again only the toast is compared. The two bad e-mail entries also stop at their messages.

That matters because a toast and a saved value are separate outcomes. A screen that shows 请输入正确手机号码 and still posts the short number passes the present assertion. The later steps would not necessarily expose it, since they look for 李老师 and 13712345678 on screen and a stray extra helper does not stop either from appearing. So I want each refusal followed by a look at server state, and a check that the screen is still open where it should be.

For the phone, the teacher starts without helpers, which the empty notice at the start of that test already relies on, so the expected number on the server after the refusal is zero. I count the list that serverGet("helpers") returns. The present code already casts that value to a List after unbinding. Reading it before anything has been added assumes it is an empty list at that point and not absent. That is probably so, and it should be confirmed on the first run.

For the suggestion and the e-mail I do not want to guess the starting value. The suggestions might begin empty or with something in them, and the address might be null or blank. So I read the value before the first refused tap and compare it with the value afterwards. If the stored address is null at the start, assertEquals on two nulls still holds, and the check means what it should: the refusal changed nothing.

Unbinding is the larger gap. The present test adds one helper, long-presses the row at position 1, confirms, and asserts that 李老师 is gone and the server's list is empty. With exactly one helper, removing the pressed one and removing all of them end in the same state. If the unbind cleared the whole list, the present lines would see no 李老师 and an empty list, and pass.

With two helpers the outcomes differ. I add 李老师 with 13712345678 and then 张老师 with 13712345679, open the list, and unbind the first row. A correct unbind leaves a count of 1, and the remaining mobile is 13712345678. An unbind that clears everything gives a count of 0 and fails at once. One that removes the wrong helper fails on the screen check, because 张老师 would still be there.

Which helper sits in the first row needs care. The server rules already establish that page 1 holds the newest helper, and the screen probably shows them in the order it receives them. Instead of leaving that as a silent assumption, the shared long-press step first checks that the row it is about to press carries the expected name. If the order on screen ever changes, the failure then points at the row and not at a confusing result after the dialog.

The long press itself moves into one private method used by both tests. It keeps everything the present steps do: calling the listener directly with the row's view and position 1, since the list header takes position 0, checking that the button reads 立即解除, resetting the toasts, clicking, and checking 解除绑定成功. Copying that sequence into a second test would be the obvious alternative, but it is long enough that the two copies would drift. The original single-helper test keeps its final checks on screen and on the server.

I add the two helpers for the new unbind test by posting to the server, not by going through the add screen twice. The add screen is already covered by the first test, and the server rules show that an ADMIN teacher's post to APP_ADD_TEACHER answers B0000. This keeps the new test about unbinding, and both setup posts are asserted so that a broken setup is not mistaken for a broken unbind.

Paging has the same kind of blind spot. The present lines ask for pageNum 1 with pageSize 1 and expect a count of 2, one entry, and the mobile 13712345679. A server that ignores pageNum and always returns the newest entry satisfies all of that. Asking for pageNum 2 should give the older helper, 13712345678, with one entry and the count still 2. Under the faulty server the second request would give 13712345679 again, and the new assertion fails. I read the page number as counting from 1, which fits the present request for page 1 returning the newest.

I do not ask for a page past the end. Nothing in the present rules says whether that answers an empty array or leaves the array out, and a test should not invent a contract. Likewise I leave the case of the same mobile under a different name alone, because the present check posts an identical body twice and that is all it establishes.

The rules for adding get sharper too. A B0005 or B0002 status says the post was refused, but not that the helper was left out. So after the B0005 answer I expect zero helpers, after the repeated mobile I expect one, and after the different mobile I expect two. The present test does reach a count of 2 through the listing, so an extra helper saved by mistake would show up there, but only at the end and without saying which refusal let it through.

That is also why the long server test is split. Today a failure in the add rule stops the method before paging, the upload or the agreement is looked at. The add rule and the paging each become their own test, and serverRules keeps its name with the B0004 upload answer and the agreement content type. Each new method logs in for itself, since a fresh test instance cannot lean on another one's setup. The present code reuses one JSONObject and changes its mobile between posts; building a new body for each post removes that hidden coupling.

Everything here stays inside the tests, so the screens and the stub server behave as before. All statuses, messages and values asserted today are still asserted. The small shared steps for adding a helper, reading a page, counting helpers and reading suggestions are private and use calls the class already makes, so no import is needed. What the new cases should pin down is that a refusal leaves the server alone, that an unbind touches only the pressed helper, and that the page number is honoured.

@@ -81,6 +81,8 @@
         type(add, R.id.bbzx_ta_phone_edt, "1371234");
         // A seven-digit phone is refused with a toast and nothing is saved.
         assertEquals("请输入正确手机号码", tap(add, R.id.bbzx_ta_activity_finish_btn));
+        assertFalse(add.isFinishing());
+        assertEquals(0, helperCount());
         type(add, R.id.bbzx_ta_phone_edt, "13712345678");
         assertTrue(done.isClickable());
         assertEquals("添加成功", tap(add, R.id.bbzx_ta_activity_finish_btn));
@@ -90,18 +92,27 @@
         // Opened again from the tab so the list loads the new helper from the server.
         list = fromMine(R.id.bbzx_ta_role_rl);
         sees(list.getWindow().getDecorView(), "李老师", "13712345678");
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        // The long click goes through the listener directly, with the row's view and its position.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0); // after the list header
-        // The long press shows a confirm dialog whose button reads 立即解除.
-        TextView sure = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bbzx_ta_opening_tv);
-        assertEquals("立即解除", sure.getText().toString());
-        ShadowToast.reset();
-        sure.performClick();
-        assertEquals("解除绑定成功", toast());
+        unbindFirst(list, "李老师");
         assertFalse(texts(list.getWindow().getDecorView()).contains("李老师"));
         // Unbinding removes the helper from the screen and from the server's helper list.
-        assertTrue(((List<?>) serverGet("helpers")).isEmpty());
+        assertEquals(0, helperCount());
+    }
+
+    @Test
+    public void unbindOnlyThePressedTeacher() throws Exception {
+        loggedInTeacher("secret1");
+        serverSet("role", "ADMIN");
+        assertEquals("B0000", addHelper("李老师", "13712345678"));
+        assertEquals("B0000", addHelper("张老师", "13712345679"));
+        Activity list = fromMine(R.id.bbzx_ta_role_rl);
+        sees(list.getWindow().getDecorView(), "李老师", "13712345678", "张老师", "13712345679");
+        // The newest helper is listed first; the older one must survive on screen and server.
+        unbindFirst(list, "张老师");
+        assertFalse(texts(list.getWindow().getDecorView()).contains("张老师"));
+        sees(list.getWindow().getDecorView(), "李老师", "13712345678");
+        JSONObject left = teacherPage(1, 10);
+        assertEquals(1, left.getInt("count"));
+        assertEquals("13712345678", left.getJSONArray("teachers").getJSONObject(0).getString("mobile"));
     }
 
     @Test
@@ -116,14 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle(); // taps on one screen count once a frame
         call.findViewById(R.id.feedback_rl).performClick();
         Activity feedback = open(nextScreen(call));
+        String before = suggestions();
         // An empty suggestion is refused before anything is sent.
         assertEquals("内容不能为空", tap(feedback, R.id.bbzx_ta_sure_tv));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, suggestions());
         type(feedback, R.id.feedback_edit, "希望增加课程表功能");
         assertEquals("感谢您的建议", tap(feedback, R.id.bbzx_ta_sure_tv));
         assertTrue(feedback.isFinishing());
-        // The suggestion is read back from the server's store through field, since no endpoint
-        // used here returns suggestions.
-        assertTrue(field(field(server, "store"), "suggestions").toString().contains("希望增加课程表功能"));
+        assertTrue(suggestions().contains("希望增加课程表功能"));
     }
 
     @Test
@@ -132,11 +144,15 @@
         Activity settings = fromMine(R.id.setting);
         settings.findViewById(R.id.rlToMail).performClick();
         Activity email = open(nextScreen(settings));
+        Object before = serverGet("email");
         // Three taps walk the e-mail check: empty, an address with nothing after @, then a full
         // address that is saved.
         assertEquals("请完善内容", tap(email, R.id.right_layout));
+        assertEquals(before, serverGet("email"));
         type(email, R.id.editText, "wang@");
         assertEquals("请输入正确邮箱", tap(email, R.id.right_layout));
+        assertFalse(email.isFinishing());
+        assertEquals(before, serverGet("email"));
         type(email, R.id.editText, "wang@school.example");
         assertEquals("邮箱设置成功", tap(email, R.id.right_layout));
         assertTrue(email.isFinishing());
@@ -145,27 +161,44 @@
     }
 
     @Test
-    public void serverRules() throws Exception {
-        loggedInTeacher("secret1");
-        JSONObject li = new JSONObject().put("realName", "李老师").put("mobile", "13712345678");
-        // Before the role is set the server answers B0005; the same body succeeds once the teacher
-        // is ADMIN.
-        assertEquals("B0005", status(post(ConstantUrl.APP_ADD_TEACHER, li)));
-        serverSet("role", "ADMIN");
-        assertEquals("B0000", status(post(ConstantUrl.APP_ADD_TEACHER, li)));
-        // Posting the same mobile again answers B0002; a different mobile succeeds, leaving two
-        // helpers.
-        assertEquals("B0002", status(post(ConstantUrl.APP_ADD_TEACHER, li)));
-        assertEquals("B0000", status(post(ConstantUrl.APP_ADD_TEACHER, li.put("mobile", "13712345679"))));
-        HashMap<String, String> page = new HashMap<>();
-        page.put("pageNum", "1");
-        page.put("pageSize", "1");
-        // With pageSize 1 the answer still counts both helpers but lists only one.
-        JSONObject teachers = new JSONObject(get(ConstantUrl.APP_GET_TEACHER_LIST, page)).getJSONObject("data");
+    public void onlyAnAdminAddsEachMobileOnce() throws Exception {
+        loggedInTeacher("secret1");
+        // Before the role is set the server answers B0005 and keeps nothing; the same body succeeds
+        // once the teacher is ADMIN.
+        assertEquals("B0005", addHelper("李老师", "13712345678"));
+        assertEquals(0, helperCount());
+        serverSet("role", "ADMIN");
+        assertEquals("B0000", addHelper("李老师", "13712345678"));
+        // Posting the same mobile again answers B0002 and leaves one helper; a different mobile
+        // succeeds, leaving two.
+        assertEquals("B0002", addHelper("李老师", "13712345678"));
+        assertEquals(1, helperCount());
+        assertEquals("B0000", addHelper("李老师", "13712345679"));
+        assertEquals(2, helperCount());
+    }
+
+    @Test
+    public void teacherListComesInPages() throws Exception {
+        loggedInTeacher("secret1");
+        serverSet("role", "ADMIN");
+        assertEquals("B0000", addHelper("李老师", "13712345678"));
+        assertEquals("B0000", addHelper("李老师", "13712345679"));
+        // With pageSize 1 each answer still counts both helpers but lists only one.
+        JSONObject teachers = teacherPage(1, 1);
         assertEquals(2, teachers.getInt("count"));
         assertEquals(1, teachers.getJSONArray("teachers").length());
         // The listed helper is the second one added, so page 1 holds the newest helper.
         assertEquals("13712345679", teachers.getJSONArray("teachers").getJSONObject(0).getString("mobile"));
+        // Page 2 goes on with the older helper.
+        teachers = teacherPage(2, 1);
+        assertEquals(2, teachers.getInt("count"));
+        assertEquals(1, teachers.getJSONArray("teachers").length());
+        assertEquals("13712345678", teachers.getJSONArray("teachers").getJSONObject(0).getString("mobile"));
+    }
+
+    @Test
+    public void serverRules() throws Exception {
+        loggedInTeacher("secret1");
         // The image upload answers B0004 for this teacher, who has not bound a card in this test.
         assertEquals("B0004", status(post(ConstantUrl.UPLOAD_IMG, new JSONObject().put("auditUrl", "x.png"))));
         HttpURLConnection agreement = (HttpURLConnection) new URL(ConstantUrl.JSZS_IDENTITY_LEGAL_PERSON_XIE_YI).openConnection();
@@ -179,6 +212,43 @@
         return answer.getJSONObject("data").getString("status");
     }
 
+    /** Posts a helper teacher straight to the server and returns the answer's status. */
+    private static String addHelper(String name, String mobile) throws Exception {
+        JSONObject body = new JSONObject().put("realName", name).put("mobile", mobile);
+        return status(post(ConstantUrl.APP_ADD_TEACHER, body));
+    }
+
+    private static JSONObject teacherPage(int pageNum, int pageSize) throws Exception {
+        HashMap<String, String> page = new HashMap<>();
+        page.put("pageNum", String.valueOf(pageNum));
+        page.put("pageSize", String.valueOf(pageSize));
+        return new JSONObject(get(ConstantUrl.APP_GET_TEACHER_LIST, page)).getJSONObject("data");
+    }
+
+    private static int helperCount() throws Exception {
+        return ((List<?>) serverGet("helpers")).size();
+    }
+
+    private static String suggestions() throws Exception {
+        // Read from the server's store through field, since no endpoint used here returns them.
+        return field(field(server, "store"), "suggestions").toString();
+    }
+
+    /** Long-presses the first helper, who must have this name, and confirms the unbinding. */
+    private static void unbindFirst(Activity list, String name) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        View row = rows.getChildAt(1); // after the list header
+        sees(row, name);
+        // The long click goes through the listener directly, with the row's view and its position.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 0);
+        // The long press shows a confirm dialog whose button reads 立即解除.
+        TextView sure = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bbzx_ta_opening_tv);
+        assertEquals("立即解除", sure.getText().toString());
+        ShadowToast.reset();
+        sure.performClick();
+        assertEquals("解除绑定成功", toast());
+    }
+
     private Activity fromMine(int rowId) throws Exception {
         // Same lazy MainActivity as in MineJobsTest, then its static fromMine.
         main = main == null ? open(MainActivity.class, new Intent()) : main;
